The login command's parse method ignores whatever it is given and always returns null. Code that runs a docker login therefore cannot learn from the command whether the registry accepted the credentials or why it refused them.

Parsing login output should report the outcome. It should return exactly "Login Succeeded" when the client confirms the login, otherwise the first line that starts with "Error" in any letter case, trimmed. It should return null only when the output contains neither. The output should be read to its end. The command's documentation should describe the new result.

LoginCommand declares itself a ParseableCommand of String, so it promises to turn command output into a value. Its parse method has a single statement, return null, and its comment says that login output is not interpreted. A successful login, a rejected password and an unreachable daemon all look the same to whoever calls it. The reader is never touched, so the information is thrown away even though it was handed over.

The need comes from the nature of this command. A login has one interesting result, whether it worked, and a short reason if it did not. The docker client prints "Login Succeeded" on success, and its failures commonly arrive as a line such as "Error response from daemon: ..." or "error during connect: ...". Both are easy to recognise without a full grammar, so a line scan using the reader and the StringUtils class already in this file is enough.

I keep the String return type, because changing the type parameter to a boolean or a result class would break anything that holds this command by its current type. A boolean would also lose the reason for a failure. Throwing ParseException for a refused login is tempting, since the signature allows it, but a refusal is well-formed output and not a parsing problem. It would also turn a method that never fails today into one that fails in an ordinary situation. Returning text covers success, failure and unknown within the existing contract.

For success I return a fixed public constant, LOGIN_SUCCEEDED, instead of echoing the line. Some docker-compatible clients add punctuation, so I match on the start of the trimmed line and hand back one canonical value that callers can compare with equals. For errors the actual line is the useful part, so I return that, trimmed. The error prefix is matched without regard to case, because the daemon connection failure begins with a lower-case letter.

Take the output "Login Succeeded". Under the present lines parse gives null; under the new ones it gives "Login Succeeded", and an input of "Login Succeeded!" gives the same value without the exclamation mark. Take a two-line output, a warning followed by "Error response from daemon: unauthorized: incorrect username or password". Today that is also null; afterwards the result is the second line, since the warning matches neither prefix and is passed over.

Some inputs need a decision. If an error line and a confirmation both appear, the confirmation wins, because the client prints it only once the login has gone through. If several error lines appear, the first is kept, as later ones tend to be consequences or hints. Empty output, or text with neither marker, still gives null, which now means that the outcome is unknown and must not be read as success. I read to the end even after a match, so that a process writing into the other side of the reader is not left with unread output. An IOException from the reader now propagates, which the signature already declares.

As for callers, DockerUtils takes the argument list and writes the password to a temporary file for the login, and neither step depends on parse, so both keep working. It still has to be checked whether some generic runner calls parse on every command and treats a non-null value specially. Error lines probably reach the reader only if the error output is merged into it, so the parameter's documentation says so. The note at the top of the file, which says that parse yields no result, becomes false and has to change along with the method's own comment; the class description gains a sentence on the outcome.

A test can feed parse a BufferedReader over a StringReader. It should pin the confirmation alone, the confirmation after warning lines, the variant with trailing punctuation, an error line in each letter case with surrounding blanks, two error lines where the first is returned, an error followed by a confirmation, and empty output giving null. It is also worth asserting that the reader is exhausted afterwards, because an early return would pass every other case.

@@ -3,7 +3,8 @@
  * command line. With --password-stdin, the caller must feed getPassword into the process's
  * standard input. A missing username or password makes getArguments return null instead of a list,
  * so callers must check for null before running it. The optional email and registry URL are
- * appended only under the conditions checked below, and parse yields no result.
+ * appended only under the conditions checked below. parse reports the outcome of the login: the
+ * confirmation, the first error line, or null when the output states neither.
  */
 package com.jalvilia.rapiddeploy.plugins.products.docker.docker.cli.commands;
 
@@ -25,6 +26,8 @@
 /**
  * Executes a docker login command with the configured credentials.
  * <p>
+ * The output of the login can be handed to {@link #parse(BufferedReader)} to find out whether the
+ * credentials were accepted and, if not, what the reason was.
  */
 public class LoginCommand extends AbstractCommand<DockerEnvironmentDomain> implements ParseableCommand<String> {
 
@@ -38,6 +41,14 @@
     }
 
     private static final Log log = LogFactory.getLog(LoginCommand.class);
+
+    /**
+     * The outcome that parse reports for a login confirmed by the docker client.
+     */
+    public static final String LOGIN_SUCCEEDED = "Login Succeeded";
+
+    // Start of the line that states why a login failed; its letter case varies.
+    private static final String ERROR_PREFIX = "Error";
 
     @Override
     public ArgumentListBuilder getArguments() throws Exception {
@@ -95,11 +106,31 @@
     }
 
     /**
-     * Login output is not interpreted; this always returns null.
+     * Reads the login output to its end and reports the outcome.
+     *
+     * @param reader : the output of the login, with the error output merged in if failures matter
+     * @return {@link #LOGIN_SUCCEEDED} if the login was confirmed, otherwise the first error line,
+     *         or null when the output states neither
      */
     @Override
     public String parse(BufferedReader reader) throws ParseException, IOException {
-        return null;
+        boolean succeeded = false;
+        String error = null;
+
+        // There is no early exit, so the process never waits on output that nobody reads.
+        String line = reader.readLine();
+        while (line != null) {
+            String text = line.trim();
+            if (text.startsWith(LOGIN_SUCCEEDED)) {
+                succeeded = true;
+            } else if (error == null && StringUtils.startsWithIgnoreCase(text, ERROR_PREFIX)) {
+                error = text;
+            }
+            line = reader.readLine();
+        }
+
+        // A confirmation outweighs any error line printed along the way.
+        return succeeded ? LOGIN_SUCCEEDED : error;
     }
 
     @Override
